Let a page in the monitored-live fragment ask for several images at once. Today choosePhoto always opens a picker limited to one image, and only the first returned path is uploaded, so a question with four screenshots means four rounds through the picker.

choosePhoto should accept an optional count, limited to between 1 and 9, with one image remaining the default for existing callers. The chosen images should be uploaded and inserted in the order they were picked, with the loading dialog shown until the last one is done. One failed image must not stop the others, and the user should learn how many failed.

The limit of one image sits in two places. pickPicture passes a fixed 1 to maxSelectable, and the REQUEST_IMAGE branch of onActivityResult reads only mSelected[0] from the list that Matisse returns. The picker already runs with countable(true), which numbers the selected thumbnails, and that has little use while only one can be selected. Raising the picker limit alone would therefore be worse than useless, because the user could tick three images and see only the first one arrive in the page.

The upload side is also built around a single image. There is one mFile field for the compressed copy, and both lambdas on upLoadImageData delete whatever mFile points to at that moment. They also dismiss the loading dialog on every result. If several uploads ran under this code, the first result would hide the dialog while others were still running, and it might delete the compressed copy of a different image.

The obvious shortcut is a loop over mSelected that calls upLoadImage for each path. I reject it for two reasons. Each pass would overwrite mFile, so the earlier temporary files would never be deleted. The results also arrive through an observed object that is probably LiveData, which keeps only its latest value. If two uploads finished while the fragment was stopped, only the second would be delivered, and one image would silently go missing from the page.

So I upload strictly one image at a time. The picked paths go into pendingImages, and uploadNextImage takes the first one, compresses it into mFile and starts its upload. Each observer lambda deletes the compressed copy, deals with its own result and then calls uploadNextImage again. With at most one upload outstanding there is at most one result to deliver, mFile always belongs to that upload, and the images reach hinsertImage in the order they were picked. The price is that the total time is the sum of the uploads, which I accept for a handful of images.

Compressing each image just before its upload, and not all of them up front, keeps only one temporary file on disk. It also avoids a risk I would otherwise have to check: compressImage may reuse the same output path for every call. Because the previous copy is deleted before the next one is made, the queue works whether or not it does. The compression still runs where it runs today, on the thread that delivers the picker result or the upload result.

choosePhoto gets a maxCount parameter with a default of 1, so existing Kotlin calls to choosePhoto() compile and open the same one-image picker. I mark it @JvmOverloads so that the version without parameters also remains for any Java caller. The host activity creates the fragment with MonitorLiveFragment() and fetches it from its fragment list, and neither of those is affected. The JavaScript bridge probably calls choosePhoto without a count, so it will need to pass one before a page benefits. That is a separate piece of work.

The count comes from page code, so I do not pass it to Matisse unchecked. As far as I know, maxSelectable rejects values below one with an exception, which would turn a page's mistake into a crash. pickPicture therefore applies coerceIn(1, MAX_IMAGE_COUNT), with the ceiling set to 9. A request for 0 opens a picker for one image, 4 stays 4, and 20 becomes 9. The ceiling is a judgement about how long somebody will wait behind a loading dialog, and it is a single constant if that judgement changes.

Take a pick of a.jpg, b.jpg and c.jpg after choosePhoto(3), where b.jpg fails with the message "too large". Under the present lines the picker allows only one selection, and even a list of three paths would upload only a.jpg. Under the new lines uploadTotal becomes 3 and a.jpg is uploaded and inserted. Then b.jpg fails, which sets uploadFailed to 1 and uploadError to "1张图片上传失败：too large". After that c.jpg is uploaded and inserted, the queue is empty, the dialog is dismissed and that one message is shown.

Now take a plain choosePhoto() with only b.jpg picked. Today the failure lambda dismisses the dialog and shows "too large". With the queue, uploadTotal is 1, so uploadError is simply it.msg, and uploadNextImage finds nothing pending, dismisses the dialog and shows the same "too large". On success the image is inserted, the dialog goes away and no message appears, as now. The only differences are internal: the compressed copy is now deleted before the dialog is dismissed in both lambdas, and on success the image is inserted before the dismissal as well.

I considered stopping at the first failure. A network failure will often hit the remaining images as well, so stopping would save some waiting. But a failure can equally concern one image alone, and dropping the good ones after it would force the user to work out which ones arrived. Going on and reporting at the end is kinder. I show one message and not one per failure, because a run of short toasts is hard to read; the message carries the number of failures and the text of the latest one.

A second pick can arrive while uploads are still running, for example if the loading dialog can be cancelled. Today such a pick overwrites mFile under the running upload. In the new branch uploadTotal equal to 0 means that no upload is running, and only then does onActivityResult start one. Otherwise the new paths simply join pendingImages, and the running upload's observer reaches them in turn. This relies on every upload ending in one of the two lambdas, which the present code already needs in order to dismiss its dialog.

Two smaller cases come out well. If Matisse returns an empty list, mSelected[0] throws today, whereas uploadNextImage finds an empty queue and just dismisses the dialog. If a recreated fragment receives an old upload result again, its queue is empty and its counters are 0, so it inserts the image and dismisses the dialog as it does now, without starting anything.

The storage permission path keeps its limitation. When a permission is missing, choosePhoto asks through the activity and does not open the picker in that call, so the requested count is not kept. I could store it in a field and use it on the next call, but then a later choosePhoto() meant for one image might open with a stale larger limit. Forgetting the count is the more predictable behaviour, and the comment on the function says so.

Several comments need to follow the behaviour: the ones on mFile, initData, the REQUEST_IMAGE branch and pickPicture all describe a single image or a dialog dismissed by each observer. A test with a fake view model should pin down that the next upload starts only after the previous result, that insertion follows the picked order, and that the dialog is dismissed once at the end. It should also cover a failure in the middle of three, a single failure showing the plain message, a second pick during an upload, and the counts 0 and 20.

@@ -87,6 +87,9 @@
         //上传图片请求
         const val REQUEST_IMAGE = 10001
 
+        //单次选择图片的数量上限
+        const val MAX_IMAGE_COUNT = 9
+
         //For Android < 5.0
         const val FILECHOOSER_RESULTCODE = 1
         //For Android  >= 5.0
@@ -126,10 +129,24 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
-     * Temporary compressed copy of the picked image. Both upload observers delete it once the
-     * upload finishes, whether it succeeds or fails.
+     * Temporary compressed copy of the image being uploaded. Both upload observers delete it
+     * once that upload finishes, before the next image is compressed.
      */
     var mFile: File? = null//上传照片压缩图片
+    /**
+     * Paths of picked images whose upload has not started yet, in the order they were picked.
+     */
+    private val pendingImages = ArrayList<String>()
+    /**
+     * Number of images in the current run of uploads, finished ones included. 0 means that no
+     * upload is running.
+     */
+    private var uploadTotal = 0
+    private var uploadFailed = 0
+    /**
+     * Message to show when the run ends, or null while no image has failed.
+     */
+    private var uploadError: String? = null
     /**
      * Back callbacks registered by onResume, kept here so onPause can remove them. Without this
      * list, each resume would add another pair.
@@ -249,23 +266,24 @@
 
     /**
      * Each observe call takes two lambdas. The first handles the data result, and the second
-     * dismisses the loading dialog and reports the result's msg.
+     * handles a failure. The upload observers leave the loading dialog and the failure message
+     * to uploadNextImage, which deals with them after the last image.
      */
     override fun initData() {
         mViewModel.upLoadImageData.observe(this, {
-            LoadingDialog.getInstance().dismiss()
-            // Deletes only a regular file, so a directory at mFile's path is never removed.
-            if (mFile?.exists() == true && !mFile!!.isDirectory) { //如果是不是文件夹，就直接删除该路径
-                mFile?.delete()
-            }
+            deleteCompressedImage()
             // Hands the upload result to the page's hinsertImage function, with the value quoted
             // as a JavaScript string.
             x5WebView.evaluateJavascript("javascript:hinsertImage ('${it.data}')") {}
+            uploadNextImage()
             it.data
         }, {
-            LoadingDialog.getInstance().dismiss()
-            ToastUtils.showShortToast(it.msg)
-            mFile?.let { f -> if (f.exists() && !f.isDirectory) f.delete() }
+            deleteCompressedImage()
+            uploadFailed++
+            // A single image reports the plain msg. Several images report the number of failures
+            // together with the latest msg.
+            uploadError = if (uploadTotal > 1) "${uploadFailed}张图片上传失败：${it.msg}" else it.msg
+            uploadNextImage()
         })
 
         //继续支付
@@ -747,17 +765,20 @@
                 }
                 x5WebView.mUploadMessageForAndroid5 = null
             }
-            // Only a non-null intent is handled. The dialog opened here is dismissed by either
-            // upload observer in initData.
+            // Only a non-null intent is handled. The dialog opened here stays until
+            // uploadNextImage finds no image left.
             REQUEST_IMAGE -> if (intent != null) {
                 LoadingDialog.getInstance().show(mContext)
                 val mSelected: List<String> = Matisse.obtainPathResult(intent)
                 LogUtils.e("mSelected: $mSelected")
-                //进行压缩图片
-                mFile = BitmapUtils.compressImage(mSelected[0])
-                // The compressed file is deleted again by the upload observers once the server
-                // answers.
-                mViewModel.upLoadImage(mFile!!)
+                // Images picked while an upload is running only join the queue, because mFile
+                // still belongs to that upload.
+                val isIdle = uploadTotal == 0
+                pendingImages.addAll(mSelected)
+                uploadTotal += mSelected.size
+                if (isIdle) {
+                    uploadNextImage()
+                }
             }
         }
     }
@@ -800,11 +821,38 @@
     }
 
     /**
+     * Compresses and uploads the next picked image. Images go one at a time, so that mFile always
+     * belongs to the running upload and the page receives them in the order they were picked. When
+     * none is left, the dialog is dismissed, any failure is reported and the run is reset.
+     */
+    private fun uploadNextImage() {
+        if (pendingImages.isEmpty()) {
+            LoadingDialog.getInstance().dismiss()
+            uploadError?.let { msg -> ToastUtils.showShortToast(msg) }
+            uploadTotal = 0
+            uploadFailed = 0
+            uploadError = null
+            return
+        }
+        //进行压缩图片
+        mFile = BitmapUtils.compressImage(pendingImages.removeAt(0))
+        mViewModel.upLoadImage(mFile!!)
+    }
+
+    /**
+     * Deletes only a regular file, so a directory at mFile's path is never removed.
+     */
+    private fun deleteCompressedImage() {
+        mFile?.let { f -> if (f.exists() && !f.isDirectory) f.delete() }
+    }
+
+    /**
      * From API 23 on, the picker opens only when both storage permissions are already granted.
      * Otherwise it asks through the host activity with code REQUEST_EXTERNAL_STORAGE and does not
-     * open the picker in this call.
-     */
-    fun choosePhoto() {
+     * open the picker in this call. maxCount is not kept for a later call in that case.
+     */
+    @JvmOverloads
+    fun choosePhoto(maxCount: Int = 1) {
         //兼容android6.0及其以上版本
         if (Build.VERSION.SDK_INT >= 23) {
             if (activity?.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || activity?.checkSelfPermission(
@@ -819,23 +867,24 @@
                     PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE
                 )
             } else {
-                pickPicture()
+                pickPicture(maxCount)
             }
         } else {
-            pickPicture()
-        }
-    }
-
-    /**
-     * Opens Matisse for one image, with a camera option whose captured file is exposed through the
-     * given FileProvider authority. The result comes back to onActivityResult as REQUEST_IMAGE,
-     * because Matisse is started from this fragment.
-     */
-    private fun pickPicture() {
+            pickPicture(maxCount)
+        }
+    }
+
+    /**
+     * Opens Matisse for up to maxCount images, with a camera option whose captured file is exposed
+     * through the given FileProvider authority. The result comes back to onActivityResult as
+     * REQUEST_IMAGE, because Matisse is started from this fragment.
+     */
+    private fun pickPicture(maxCount: Int) {
         Matisse.from(this)
             .choose(MimeType.ofImage())
             .countable(true)
-            .maxSelectable(1)
+            // The count can come from the page, so it is kept between 1 and MAX_IMAGE_COUNT.
+            .maxSelectable(maxCount.coerceIn(1, MAX_IMAGE_COUNT))
             .capture(true)
             .captureStrategy(
                 CaptureStrategy(
